When an H.265 frame is thrown away because packets are missing, the inter frames after it are still handed to the listener, although they may refer to the frame that never arrived. The viewer then probably sees smeared pictures until the next IDR frame. Callers should be able to ask for such frames to be held back after a loss, including when whole frames are missing between two delivered ones, until an intact IDR frame arrives. They should also be able to find out that one is being awaited. Parameter sets must still get through. Unless asked for, nothing changes.

The constructor judges every frame on its own. Once the packets of a frame have been walked, there are three outcomes: without flush, a frame with no IDR slice is discarded; a frame marked as ignored is logged and its bytes are cleared; anything else goes to fragmentIsCompleted_h265. No note that a frame was discarded is kept for the next call, so the next frame passes as if its predecessor had been delivered.

For an IDR frame that is fine, because it stands alone. For a TRAIL frame it is not, since inter prediction may point at the picture that was just dropped. The decoder would then work from a wrong reference, and the damage would probably stay on screen until the next IDR. The class already knows both facts that matter, that a frame was lost and whether the current one is an IDR frame, so this is the natural place to join them.

There is a second, quieter loss. The running sequence number belongs to a single frame, so a hole that falls exactly between two frames marks neither of them. At low bit rates a TRAIL frame can fit in one packet, and losing that packet loses the whole picture. Reacting only to isIgnored would miss this, so I also want to remember the last sequence number of the previous buffer and compare it with the first one of the current buffer.

Take flushed input with a frame ending at sequence number 41 and a one-packet TRAIL frame at 43. Today isIgnored is false and isFlush is true, so 43 is delivered although 42 never came. With the option on, 41 plus one gives 42, which differs from 43, so waiting starts and 43 is held back. If an intact IDR frame then starts at 44, it ends the wait and is delivered. The wrap needs care: after 65535, adding one and masking with 0xFFFF gives 0, so a frame starting at 0 counts as contiguous.

The order of the checks matters. A frame that is itself broken always starts the wait, even when an IDR slice was seen in it before the hole, because its bytes are not delivered. An intact IDR frame ends the wait even if there is a gap in front of it, since it does not need what is missing. Only after those two cases does a gap on its own start the wait. Reversing the last two would hold back the very frame that repairs the picture.

Frames dropped because flush is off deserve the same treatment. The RTP receiver passes isFullFrame as the flush argument of pushPacket, so a caller can probably move from key frames only to full frames in the middle of a stream. The first TRAIL frames after such a switch refer to pictures that were discarded, so a non-IDR frame with picture data discarded that way also counts as lost. A frame holding only parameter sets does not, because no picture refers to it as a reference.

Parameter sets need an exception of their own. If a camera sends them as a separate frame just before the IDR frame, holding them back could leave the decoder without the configuration it needs to start again. The two counters answer this: when completeParamCount equals completedDataSize, the frame carries nothing but parameter sets, or no bytes at all, and it goes on as before. An ignored frame may also have equal counters, for instance both zero, so isIgnored is looked at first and still marks the loss.

I prefer an explicit switch, setKeyFrameWaitEnabled, to a new default. Holding frames trades a smeared picture for a frozen one, and with a long IDR interval some viewers would rather have the smear. This file also treats only type 19 as IDR, so a stream that relies on other random access types could wait for a long time. With the switch off, the new check always answers false and every frame takes the path it takes now. Sequence numbers are followed even then, so switching it on mid-stream has a sound starting point, and switching it off clears any wait in progress.

A caller that sees a frozen picture may want to ask the camera for an IDR frame, so isWaitingKeyFrame exposes the state. I leave the listener interface as it is, because an extra method there would break the test that passes frames::add as the listener. Its comment does need a sentence, since a frame can now be converted in full without being notified.

Tests should drive pushLivePacket, remembering that a frame is only built when a packet follows its marker packet. They should pin down a broken frame followed by TRAIL and IDR frames, a gap between frames, the wrap from 65535 to 0, a parameter-set frame during the wait, and a broken IDR frame that must not end it. One case with the switch off should show that TRAIL frames after a loss still arrive.

@@ -31,6 +31,12 @@
 	/* Image style information */
 	private int imageStyle = 0;
 
+	/* Key frame wait information */
+	private boolean isKeyFrameWaitEnabled = false;
+	private boolean isWaitingKeyFrame = false;
+	// Sequence number of the last packet of the previous frame, -1 if there is none
+	private int lastFrameSeqNo = -1;
+
 	// Defined temporary data area (2MB)
     private ByteBuffer tempData = ByteBuffer.allocate(2048000);
     // Defined H.265 Data Buffer
@@ -42,6 +48,25 @@
 	 */
 	public void setFragmentIsCompletedListener(FragmentIsCompletedListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Set whether frames are held back after a loss until the next intact IDR frame.
+	 * Disabled by default. Frames holding only parameter sets are still delivered.
+	 * @param isEnabled set true to hold back frames which may refer to a lost frame
+	 */
+	public void setKeyFrameWaitEnabled(boolean isEnabled) {
+		isKeyFrameWaitEnabled = isEnabled;
+		if (!isEnabled) {
+			isWaitingKeyFrame = false;
+		}
+	}
+
+	/**
+	 * @return true if frames are held back at present because an IDR frame is awaited
+	 */
+	public boolean isWaitingKeyFrame() {
+		return isWaitingKeyFrame;
 	}
 
 	/**
@@ -291,6 +316,11 @@
             prevSeqNoOfFragment = rtpSeqNo;
         }
 
+        // No other frame is predicted from parameter sets, so losing only those starts no wait.
+        boolean isParamOnly = completeParamCount == completedDataSize;
+        boolean isLost = isIgnored || (!isFlush && !isIdrFrame && !isParamOnly);
+        boolean isHeldBack = updateKeyFrameWait(isLost, isIdrFrame, isParamOnly);
+
         // Returns true without notifying, so callers still clear the buffer. Without flush, a
         // frame with no IDR slice is discarded.
         if (!isFlush && !isIdrFrame) { // if flush is false and no key frame present
@@ -299,6 +329,9 @@
 
         if (isIgnored) {
                 SVLog.log(TAG + "[constructH265Packet]", " IS IGNORED #################");
+                tempData.clear();
+        } else if (isHeldBack) {
+                SVLog.log(TAG + "[constructH265Packet]", " IS HELD BACK, waiting for IDR frame");
                 tempData.clear();
         } else {
             	fragmentIsCompleted_h265(isIdrFrame, completeParamCount, completedDataSize, complete_date);
@@ -322,6 +355,34 @@
 		}
 		// The long cast keeps length + extra from overflowing near Integer.MAX_VALUE.
 		return tempData.remaining() >= (long) length + extra;
+	}
+
+	/**
+	 * Update the key frame wait with the frame in bufferDataFrame.
+	 * @param isLost Set true if the frame itself is not delivered
+	 * @param isIdrFrame Set true if IDR frame
+	 * @param isParamOnly Set true if the frame holds no data other than parameter sets
+	 * @return true if the frame has to be held back
+	 */
+	private boolean updateKeyFrameWait(boolean isLost, boolean isIdrFrame, boolean isParamOnly) {
+		// The sequence number wraps from 65535 to 0.
+		boolean isGap = lastFrameSeqNo != -1
+				&& ((lastFrameSeqNo + 1) & 0xFFFF) != bufferDataFrame.get(0).seqNumber;
+		lastFrameSeqNo = bufferDataFrame.get(bufferDataFrame.size() - 1).seqNumber;
+
+		if (!isKeyFrameWaitEnabled) {
+			return false;
+		}
+
+		if (isLost) {
+			isWaitingKeyFrame = true;
+		} else if (isIdrFrame) {
+			// An intact IDR frame ends the wait, even right after a gap.
+			isWaitingKeyFrame = false;
+		} else if (isGap) {
+			isWaitingKeyFrame = true;
+		}
+		return isWaitingKeyFrame && !isParamOnly;
 	}
 
 	/**
@@ -412,6 +473,7 @@
 
 	/**
 	 * It is a listener which is notified when conversion of H.265 data fragment is completed.
+	 * It is not notified of frames held back while an IDR frame is awaited.
 	 */
 	public interface FragmentIsCompletedListener {
 		public void onFragmentIsCompleted(SVVideoPacket payload) throws Exception;
